When someone composes a new channel message, the forward button reads the same whether they have chosen one recipient or forty, so a wrong selection is easy to miss until the message is sent. Please show the number of chosen recipients in parentheses after the forward label while a message is being created.

The label should stay plain when nobody is chosen, when the message needs no recipients, and when an existing message is edited. It must still appear without waiting for recipients to load, and it should only update when its text changes. When forward is enabled must not change.

The forward label today depends on one thing only: whether the composer is editing. forwardLabelObservable maps each editing emission to one of two string resources, the edit title or the create title, and nothing about the audience reaches it. Yet the same class already looks at recipients when it works out whether forward is enabled, where it reduces them to a yes or no with CollectionUtils.size(recipients) > 0. The size is computed and then thrown away, so the person about to send learns that somebody is chosen, but not how many.

Suppose the create resource reads "Send", three recipients are chosen and the parent says recipients are required. Under the present lines the label is "Send", and it stays "Send" if the selection grows to forty. With the new lines it becomes "Send (3)" and then "Send (40)". If the selection is cleared, it goes back to "Send". In edit mode, with a resource reading, say, "Save", both versions give "Save" whatever the recipients are, because the edit branch never looks at the count.

I want the number in the forward label because that is the control the user touches last. The edit label is left alone on purpose: saving a change to an existing message is not a choice of audience, and a number there would suggest that it is. The same reasoning applies when the parent reports that no recipients are required, where a count would be meaningless. For that case the label's count is simply zero, and zero means the plain label, so no separate flag has to travel along with the number.

The timing needs care. The present label emits as soon as editing emits. If I merely combine editing with a recipient count, combineLatest holds everything back until the count has a value, and a button with no text while recipients load would be a step backwards. Starting the count with zero avoids this: the first editing emission gives the plain label at once, and the number joins it when recipients arrive. That startWith belongs outside the switchMap, so it also covers the time before requiresRecipientsObservable has said anything.

That starting zero must not leak into the enabled state. The check for recipients today waits for a real emission when recipients are required, and I want it to keep doing so. So the shared piece is only the mapping from recipients to their number, in a small private recipientCountObservable. The enabled check asks whether that number is above zero, which gives the same answer as before: an empty selection is false, one recipient is true. The label adds its own starting value on top. A single shared observable that included the zero would be shorter, but it would make the enabled check report false earlier than it does now.

Combining more sources also means more repeated values. The starting zero may be followed by another zero, a recipient can be swapped for a different one without changing the number, and in edit mode a change in the count has no effect on the text. A distinctUntilChanged on the finished label removes all of these at one point. It does mean that two equal editing emissions in a row no longer produce the label twice. A view that sets text from this stream should not care, since the text it already has is the right one, but it is a difference and the request allows for it.

For the text itself, a dedicated string resource with a placeholder would be the usual choice, and it would let translators move the number. I would rather keep the existing translated label and append the count with a fixed pattern, because that works in every language already supported without leaving new strings untranslated. String.format with the default locale writes the digits the way the device locale expects. If a language turns out to need another order, the pattern sits in one constant and can become a resource later.

There are two consequences I accept. An error from the recipients stream now reaches the label's subscribers too, where before only an editing error could. The enabled state already depends on the same stream, so a failure there is probably fatal to the screen anyway. Also, the number counts entries in the recipients collection. If one entry can stand for a whole group, the label counts that group as one, which matches what the user picked, but it still has to be checked that this is how the recipient picker presents it.

No caller has to change. ChannelComposeViewModelImpl constructs this class with itself as the only argument, and both the constructor and the signature of forwardLabelObservable remain as they are. The class still holds no state of its own, since the count is derived for each subscription, so the header comment keeps that claim and only gains a sentence about the label.

A test should drive the parent's observables with subjects and a stubbed Context. It should pin down that the plain create label arrives on the first editing emission with no recipients emitted; that three recipients then give the label with (3), and an empty selection the plain one again; that requiresRecipients false gives the plain label even with recipients present; that editing gives the edit label with no number; that swapping one recipient for another emits nothing new; and that the enabled state still emits nothing while required recipients are pending.

@@ -1,7 +1,8 @@
 /*
  * Derives the title, forward label, enabled states and progress flag from the observables of the
  * parent ChannelComposeViewModelInternal. Back and forward are handed to the parent's back and
- * send. The class holds no state besides the parent reference.
+ * send. While a message is being created, the forward label also carries the number of chosen
+ * recipients. The class holds no state besides the parent reference.
  */
 package com.renlabex.families.android.viewmodel.messages.compose;
 
@@ -12,10 +13,15 @@
 import com.renlabex.families.android.utility.CollectionUtils;
 import com.renlabex.families.android.viewmodel.BaseViewModelImpl;
 
+import java.util.Locale;
+
 import rx.Observable;
 
 final class ChannelComposeActionViewModelImpl extends BaseViewModelImpl implements
     ChannelComposeActionViewModel {
+  // The translated forward label, followed by the number of chosen recipients.
+  private static final String FORWARD_LABEL_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+
   private final ChannelComposeViewModelInternal parentViewModel;
 
   ChannelComposeActionViewModelImpl(ChannelComposeViewModelInternal parentViewModel) {
@@ -34,10 +40,23 @@
 
   @Override
   public Observable<? extends CharSequence> forwardLabelObservable(Context context) {
-    return parentViewModel.editingObservable()
-        .map(isEditing -> isEditing
-            ? context.getString(R.string.channel_compose_edit_forward_action_title)
-            : context.getString(R.string.channel_compose_create_forward_action_title));
+    // The count starts at zero so that the plain label appears with the first editing emission,
+    // before any recipients are known. It is also zero when no recipients are required.
+    Observable<Integer> labelCountObservable = parentViewModel.requiresRecipientsObservable()
+        .switchMap(requiresRecipients -> {
+          if (requiresRecipients) {
+            return recipientCountObservable();
+          } else {
+            return Observable.just(0);
+          }
+        })
+        .startWith(0);
+
+    return Observable.combineLatest(parentViewModel.editingObservable(), labelCountObservable,
+            (isEditing, recipientCount) -> isEditing
+                ? context.getString(R.string.channel_compose_edit_forward_action_title)
+                : createForwardLabel(context, recipientCount))
+        .distinctUntilChanged();
   }
 
   @Override public Observable<Boolean> forwardEnabledObservable() {
@@ -52,8 +71,8 @@
     Observable<Boolean> hasRecipientsObservable = parentViewModel.requiresRecipientsObservable()
         .switchMap(requiresRecipients -> {
           if (requiresRecipients) {
-            return parentViewModel.recipientsObservable()
-                .map(recipients -> CollectionUtils.size(recipients) > 0);
+            return recipientCountObservable()
+                .map(recipientCount -> recipientCount > 0);
           } else {
             return Observable.just(true);
           }
@@ -86,4 +105,25 @@
   @Override public void forward(Context context) {
     parentViewModel.send(context);
   }
+
+  /**
+   * Emits the number of chosen recipients, and nothing until the parent has emitted recipients.
+   */
+  private Observable<Integer> recipientCountObservable() {
+    return parentViewModel.recipientsObservable()
+        .map(recipients -> CollectionUtils.size(recipients));
+  }
+
+  /**
+   * The forward label for a new message. The count is left out when no recipient is chosen.
+   */
+  private static String createForwardLabel(Context context, int recipientCount) {
+    String label = context.getString(R.string.channel_compose_create_forward_action_title);
+    if (recipientCount > 0) {
+      return String.format(Locale.getDefault(), FORWARD_LABEL_WITH_COUNT_FORMAT, label,
+          recipientCount);
+    } else {
+      return label;
+    }
+  }
 }
